The shared UI test helpers repeat the same long expressions in several places: the cast-then-`getChildAt` chain appears in both `layout` and `open`, and `open` packs two casts, the stack lookup and a child lookup into one line. The main looper shadow is fetched separately in `tap` and `idle`. The 1080×1920 test screen size is written out twice in `row`, inside verbose measure-spec calls. Each helper should read as one step, with the shared pieces written once. Every helper must behave exactly as it does now, because many UI tests depend on these methods.

These helpers are small, but a few of them are harder to read than their job calls for, because the same lookups are spelled out inline wherever they are needed. The clearest case is `open`. It has a single line that reads the layout, indexes `fragmentsStack` at 0, asks for the fragment view, casts it to `ViewGroup`, takes child 0, and casts that to `ViewGroup` again. The next line then calls `getChildAt(screen)` on the result. That is two casts-and-children in a row, each written in full. `layout` uses the same pattern: it casts the content frame to `ViewGroup` and takes child 0.

The intent in both places is "child n of this view, which I know is a group". I want to say that once, in a private helper that takes a `View` and an index, does the `ViewGroup` cast, and returns the child. `layout` then reads as child 0 of the content frame. `open` reads as child 0 of the root fragment's view, then child `screen` of that. The cast stays inside the helper, so a view that is not a group still fails with a `ClassCastException` at the same step as today. Nothing quietly returns null where it used to throw.

The root fragment lookup in `open` also deserves a name, next to `top`. `top` already names "the last fragment on the stack". Adding a private `root` for "the first fragment on the stack" makes `open` describe what it uses rather than how to dig it out. I keep `top` as it is, since it is already two clear lines.

`list` has a smaller form of the same clutter. Inside the loop it casts `view` to `ViewGroup` once for `getChildCount` and again for `getChildAt`. Once the `instanceof` check has passed, one local `group` holds the cast and both calls use it. The walk is otherwise unchanged. It is still depth-first in child order, still returns the first `RecyclerListView` found, and still returns null when none is found. The count is still read on each loop test, exactly as before. The recursion does not change the tree anyway.

In `row`, the measure call spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice. Then `layout` repeats the raw 1080 and 1920. If someone wants a different test screen size later, the numbers have to change in four places and stay consistent. I pull the width and height into two private constants at the top of the class. I also add a tiny `exactly(size)` helper for the spec. The comment above the measure, which says a 1080×1920 measure and layout makes the list bind the position, stays true because the constants carry exactly those values.

The looper is the last repetition. `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. A private `looper()` that returns the `ShadowLooper` gives one place that says which looper these helpers drive. Its return type needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to Robolectric, the library the file already uses. The static import of `shadowOf` stays, because `looper()` still calls it.

I considered a more general refactor instead. One option was to make `tap` reuse the tree walk from `list`, or to merge `row` and `tapRow` into one method. I decided against both. The climb in `tap` goes upward through `getParent` and adds up offsets. `list` goes downward through children. They have nothing to share beyond the `RecyclerListView` type check. `row` is called on its own from several tests that only read the bound cell's value, so it has to stay separate from tapping. I also avoided giving `top` a `List<BaseFragment>` local. That would add a `java.util` import and bind the code to the declared type of `fragmentsStack` for no gain in clarity.

Every public name keeps its signature and result: `launch`, `layout`, `top`, `open`, `list`, `row`, `tap`, `tapRow`, `idle`, `signIn` and `exitStatus`. The tests across the suite call these by name. They open screens 4 and 6 from the launcher and read cells through `row`. They tap through `tap` and `tapRow`, and they drain the looper with `idle`. All of that must compile and behave the same. Every new member is private, so nothing outside the class can start depending on it. The `SecurityManager` handling in `exitStatus` and the preference write in `signIn` are left untouched.

Take `open(activity, 6)` as an example. Today it evaluates `fragmentsStack.get(0)`, takes its fragment view, casts it, gets child 0, casts that, gets child 6 and clicks it. It then runs `idle()` and returns `top(activity)`. Afterwards, `root(activity)` is `fragmentsStack.get(0)`. `child(view, 0)` is the same cast and child, and `child(rows, 6)` is the same final child. The click and the return value are the same.

For `row(list, 5)`, today the list scrolls to 5 and is measured with two exact specs of 1080 and 1920. It is laid out at 0, 0, 1080, 1920, and the view holder for position 5 supplies the item view. Afterwards the scroll is the same. `exactly(WIDTH)` and `exactly(HEIGHT)` build the same exact specs from 1080 and 1920, and the layout bounds are `0, 0, WIDTH, HEIGHT`. The same position is bound and returned. An unbound position still fails with a null dereference, as it does now.

The timing in `tap` does not move. It still advances the main looper by the double-tap timeout plus one millisecond before computing the centre and dispatching the down and up events. It still finishes with `idle()`, which now goes through `looper()` but runs the same shadow's `idle`.

No new test is needed for a pure restructuring of helpers. The existing UI tests that open screens, read row values and tap cells are the check. They exercise every path I touch: the child lookups through `layout` and `open`, the measure through `row`, and both looper calls through `tap` and `idle`. If any of them starts failing, the refactor changed behaviour and has to be corrected, not the test.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.ui.ActionBar.ActionBarLayout;
 import org.telegram.ui.ActionBar.BaseFragment;
@@ -30,6 +31,10 @@
  * sign in a user, and keep System.exit out of the test JVM.
  */
 public final class AppTest {
+    // The screen size row measures and lays a list out at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private AppTest() {
     }
 
@@ -41,7 +46,7 @@
 
     public static ActionBarLayout layout(LaunchActivity activity) {
         // The ActionBarLayout is taken as the first child of the content frame.
-        return (ActionBarLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ActionBarLayout) child(activity.findViewById(android.R.id.content), 0);
     }
 
     public static BaseFragment top(LaunchActivity activity) {
@@ -51,13 +56,20 @@
     }
 
     /**
+     * The first fragment on the stack, the root list of screens.
+     */
+    private static BaseFragment root(LaunchActivity activity) {
+        return layout(activity).fragmentsStack.get(0);
+    }
+
+    /**
      * Taps row `screen` of the root list (0 View ... 6 Sort tabs) and returns the screen it opens.
      */
     public static BaseFragment open(LaunchActivity activity, int screen) {
         // The root fragment's first child holds one row per screen, so the screen index is the
         // child index.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) layout(activity).fragmentsStack.get(0).getFragmentView()).getChildAt(0);
-        rows.getChildAt(screen).performClick();
+        View rows = child(root(activity).getFragmentView(), 0);
+        child(rows, screen).performClick();
         // Runs the click's posted work so the new fragment is on the stack before top reads it.
         idle();
         return top(activity);
@@ -72,8 +84,9 @@
             return (RecyclerListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int a = 0; a < ((ViewGroup) view).getChildCount(); a++) {
-                RecyclerListView found = list(((ViewGroup) view).getChildAt(a));
+            ViewGroup group = (ViewGroup) view;
+            for (int a = 0; a < group.getChildCount(); a++) {
+                RecyclerListView found = list(group.getChildAt(a));
                 if (found != null) {
                     return found;
                 }
@@ -83,15 +96,26 @@
     }
 
     /**
+     * Child `index` of a view that must be a ViewGroup.
+     */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /**
      * The view bound at an adapter position, after a layout pass.
      */
     public static View row(RecyclerListView list, int position) {
         list.scrollToPosition(position);
         // A 1080×1920 measure and layout makes the list bind the scrolled-to position;
         // findViewHolderForAdapterPosition gives null for an unbound one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -101,7 +125,7 @@
     public static void tap(View target) {
         // Advances the main looper clock past the double-tap timeout, e.g. 301 ms with a 300 ms
         // timeout, so back-to-back taps are not read as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        looper().idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
         View view = target;
@@ -125,7 +149,14 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /**
+     * The shadow of the main looper, which runs posted work and moves the clock tap waits on.
+     */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
